When a tip row is shown, the adapter looks up the same list entry three separate times to fill in the title, the summary and the icon. The code that fills a row is mixed into the view-recycling logic. Filling a row from one tip should happen in a single, clearly separated step. Then a new field in the row layout can be added in one place, and the tip is fetched only once per row.

Right now getView does two jobs in one method. First it obtains a ViewHolder, either by inflating the row layout and looking up the three views, or by reading the holder from the recycled view's tag. Then it fills the row. The filling part calls mTipsDataList.get(position) three times: once for getSTitle, once for getSSummary and once for getSIconUrl, which is passed to ImageLoader. Each call fetches the same element. The raw List handed to the constructor is cast to TipsEntity on each of those calls. Anyone adding a fourth field to the row would have to repeat the lookup again and keep the pattern straight by hand.

The natural owner of "put this tip into these views" is the ViewHolder itself, because it already holds exactly the three views being filled. I am giving it a bind method that takes one TipsEntity and sets the title, the summary and the icon from it. getView then fetches the element once and hands it over. A local variable in getView would also remove the repeated get calls. But it would leave the binding tangled with the inflation and recycling branches, and it would not give a single place to extend when the row gains fields. The holder is an inner class, so it can use ImageLoader.getInstance() exactly as getView does today, and nothing outside the adapter refers to it.

Behaviour must stay identical. The order is unchanged: title first, then summary, then the displayImage call with the same URL and the same ImageView. The debug log line still runs before the row is filled, once per bind. The fragment that builds the adapter with manager.dataList and later calls setMDataList sees no difference, because getCount, getItem, getItemId and setMDataList are untouched. For the failure cases, an out-of-range position still throws from the single get call before any view is touched. An element that is not a TipsEntity still fails on the implicit cast when it is passed to bind, also before any setText. Today it fails at the same cast, ahead of the first setText.

Take a list of three tips and position 2. Today getView calls get(2) three times and sets the title, the summary and the icon from those three results. With the new code it calls get(2) once, and bind sets the same title, summary and icon URL from that one object. For position 0 with a freshly inflated view, the holder built in the inflation branch is the one that binds. For a recycled view, the holder taken from the tag rebinds its existing views to the new tip, which is what happens now.

A test only needs to pin down that a bound row shows the title and summary of the tip at that position. It should do this for both a new and a recycled convertView. It should also check that displayImage receives that tip's icon URL for the row's ImageView.

@@ -95,11 +95,8 @@
 		// This runs once per bind, so scrolling produces one debug line for each row shown.
 		logger.debug("", "加载tips列表位置：" + position);
         
-        // show information
-        holder.tv_title.setText(mTipsDataList.get(position).getSTitle());
-        holder.tv_summary.setText(mTipsDataList.get(position).getSSummary());
-        // load icon
-        ImageLoader.getInstance().displayImage(mTipsDataList.get(position).getSIconUrl(), holder.iv_icon);
+        // show information and load icon
+        holder.bind(mTipsDataList.get(position));
         return convertView;
         
 		 
@@ -114,6 +111,17 @@
         TextView tv_title;
         TextView tv_summary;
         
+        /**
+         * Shows the title and summary of the given tip in this row and loads its icon.
+         */
+        void bind(TipsEntity tip) {
+            // show information
+            tv_title.setText(tip.getSTitle());
+            tv_summary.setText(tip.getSSummary());
+            // load icon
+            ImageLoader.getInstance().displayImage(tip.getSIconUrl(), iv_icon);
+        }
+        
     }
 
 }
